A press on a link in comment text cannot be cleanly taken back. The link stays highlighted while the finger slides off it and when the gesture is cancelled, for example by a scrolling parent. The release activates whatever link lies under it, even one that was never pressed.

Links should behave like buttons. The highlight should go when the finger leaves the link or the view and return if it slides back. A link should open only when press and release both land on it, and a cancelled gesture should leave nothing highlighted. Plain taps must work as before.

At present onTouch only looks at ACTION_UP and ACTION_DOWN, and it treats them as two unrelated events. Each one turns its own point into an offset, asks text for the ClickableSpan objects there and acts on links[0]. A press selects that span and a release calls its onClick. Nothing records which link the press landed on, so the release cannot tell whether it finishes the same gesture or merely ends somewhere that happens to hold a link.

That has three effects. A move is ignored, so the highlight set on the press stays while the finger is already elsewhere. ACTION_CANCEL is ignored too, so when a parent such as a scrolling list takes over the gesture, the selection remains until some later touch clears it. And the release fires on whatever is under it, including a link the user only slid onto.

Two examples make this concrete. Take the text "docs blog" with one link over 0 to 4 and another over 5 to 9. A press at offset 2 selects 0 to 4; a release at offset 7 today finds the second span and calls its onClick, although it was never pressed. With the press remembered, offset 7 is outside 0 to 4, so the selection is removed and neither link fires. A press and release both at offset 2 selects 0 to 4 and then calls onClick on the first link, before and after.

The second example is about leaving the view. Suppose a single-line view is 40 pixels high, the press lands on a link and the finger is released straight below at y = 200. getLineForVertical returns the nearest line for a point beyond the text, and getOffsetForHorizontal likewise stays within that line, so the offset still falls inside the link and it fires. Comparing offsets alone would therefore not let anyone back out of a press in a short comment. I also compare the raw event coordinates with the view's width and height, which makes that release count as off the link.

The natural approach is to keep the pressed span in a private field and measure every later event against it. I could instead repeat the getSpans lookup on release and compare links[0] with the stored span, but where two links touch, the shared offset belongs to both and links[0] may be the neighbour. Checking the offset against the pressed span's own start and end, both inclusive, avoids that and agrees with how a zero-length getSpans query matches. If the span has since been removed from text, its start and end come back as -1, no offset fits, and nothing fires.

Moves should only be handled while a link is held; otherwise they fall through to false as they do today. While one is held, I want the whole gesture consumed, including moves and a release off the link. The press was already consumed, so giving the TextView the tail of a gesture it never saw begin makes little sense. A cancel clears the held link and the selection. A release clears the field before onClick runs, so the handler never sees stale state if the click triggers more touches or changes the text.

Callers need no change. The constructor and the public text field keep their shape, and both users of the class build a listener around their own builder, so one pressed link per listener fits. One consequence deserves a check: if a row is rebound with a fresh listener between press and release, the new listener holds no press and the release does nothing, where today it would click. That is probably rare, and ignoring such a release seems the safer result.

Tests should pin down a plain tap, a press on one link released on another, and a press on plain text released on a link, which must no longer fire. They should also cover sliding off and back, where the selection disappears and returns and the release still clicks, a release outside the view's bounds, and a cancel that clears the selection. After a successful click the selection is left in place, as it is now, and I would assert that too so the behaviour does not drift by accident.

@@ -1,7 +1,8 @@
 /*
- * Touch handler that maps a press or release on a TextView to a character offset and looks up a
- * ClickableSpan at that offset in the stored Spannable. It selects the link text on press and
- * fires the link's onClick on release. Offsets come from the TextView's layout, so the stored
+ * Touch handler that maps touches on a TextView to a character offset and looks up a
+ * ClickableSpan at that offset in the stored Spannable. It selects the link text on press, drops
+ * the selection while the finger is off the link, and fires the link's onClick only when the
+ * release is on the pressed link. Offsets come from the TextView's layout, so the stored
  * Spannable must be the text that view shows.
  */
 package richtext;
@@ -18,6 +19,9 @@
 
     public Spannable text;
 
+    // The link the current gesture started on, or null when it started elsewhere.
+    private ClickableSpan pressedLink;
+
     public LinkTouchListener(Spannable text) {
         this.text = text;
     }
@@ -30,7 +34,16 @@
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+                // 手势被取消时放弃按下的链接
+                pressedLink = null;
+                Selection.removeSelection(text);
+                return true;
+            }
+
+            // Moves only matter while a link is held.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -47,17 +60,33 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
+                    pressedLink = links.length != 0 ? links[0] : null;
+                }
+
+                ClickableSpan link = pressedLink;
+                if (link != null) {
+                    // The layout maps points outside the view to its nearest text, so the view
+                    // bounds are checked as well as the offset.
+                    boolean onLink = event.getX() >= 0 && event.getX() < textView.getWidth()
+                            && event.getY() >= 0 && event.getY() < textView.getHeight()
+                            && off >= text.getSpanStart(link) && off <= text.getSpanEnd(link);
                     if (action == MotionEvent.ACTION_UP) {
+                        pressedLink = null;
+                    }
+                    if (!onLink) {
+                        // 手指离开链接时取消选中
+                        Selection.removeSelection(text);
+                    } else if (action == MotionEvent.ACTION_UP) {
                         // 抬起时触发链接点击
-                        links[0].onClick(textView);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        // 按下时选中链接文字
-                        Selection.setSelection(text, text.getSpanStart(links[0]), text.getSpanEnd(links[0]));
+                        link.onClick(textView);
+                    } else {
+                        // 按下或滑回时选中链接文字
+                        Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link));
                     }
-                    // Consuming the event stops the TextView's own handling when a link is
-                    // touched; misses fall through to false.
+                    // Consuming the event stops the TextView's own handling for the whole gesture
+                    // once a link is pressed; other gestures fall through to false.
                     return true;
                 } else {
                     Selection.removeSelection(text);
